Retrying while a brand is still loading starts a second load alongside the first, so the brand's app can be opened twice or an error can appear over a load that is still running. Only one load should run at a time, and a finished load must never block the next.

The check for a load in progress sits only in onViewIsAvailableForInteraction, which tests loading == null && !loaded. tryReloadData calls load() directly, and load() always launches a new coroutine and overwrites loading. The overlap needs no fast double tap. After a failure, loading is null and loaded is false, so returning to the screen starts a load by itself. If the error message is still up, which is probable, a tap on retry then starts another.

The finally block makes this worse, because it clears loading without knowing whose job is stored there. Say load A is running and the user retries: today loading becomes job B, and when A fails it shows an error and sets loading to null while B is still running. The next time the view becomes available, a third load C starts. If A and B both succeed, each calls navigation.openBrandApp. With the new check, the retry finds A active and returns, so A alone decides the outcome.

I put the check in load(), so both entry points share it, and onViewIsAvailableForInteraction only has to ask whether the brand is already loaded. Cancelling A in favour of B would also avoid the overlap, but it throws away progress on the same args.brand for no gain. I ask the job itself through isActive instead of resetting the field. The reset also has an ordering trap: if the dispatcher runs the body at once and it fails without suspending, finally sets null first and the assignment then stores the completed job. Today loading == null is false from then on, so coming back to the screen never loads again; with isActive false, it does.

A retry after a failure must still start a load, and so must one after openBrandApp itself throws, when loaded is already true; that is why load() does not test loaded. Tests should hold useCase.load suspended, call tryReloadData, and expect one load and one openBrandApp. They should also check that a retry after a failure loads again, including when the failure is immediate on an eager dispatcher.

@@ -38,12 +38,13 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        if (loading == null && !loaded) {
+        if (!loaded) {
             load()
         }
     }
 
     override fun tryReloadData() {
+        // While a load is running this does nothing: that load already gives the user the answer.
         load()
     }
 
@@ -51,7 +52,14 @@
         navigation.goToWelcomeScreen()
     }
 
+    /**
+     * Starts a load unless one is still running, so that two loads never report their outcome side
+     * by side. A load that has ended, whatever its outcome, does not hold back the next one.
+     */
     private fun load() {
+        if (loading?.isActive == true) {
+            return
+        }
         loading = coroutineScope.launch {
             try {
                 useCase.load(args.brand)
@@ -63,8 +71,6 @@
                 view?.showNoIntentMsg()
             } catch (e: Exception) {
                 view?.showLoadingErrorMessage()
-            } finally {
-                loading = null
             }
         }
     }
